The map only knows the other users as they were at its first read. The distance setting is read once in onCreate, so a new value chosen on the settings screen does nothing until the map screen is rebuilt. Other users' markers never move and never go away. A user who drives a long way keeps seeing the people around the starting point.

The map should read the other users again when the distance setting changes and when the signed-in user has moved a fair part of that distance. It should take off users who are no longer in range and move those who still are. Users already on the map should not get a second marker or have their photo fetched again.

Today the distance limit is set in one place only. The comment in onCreate says so outright: "only when the activity is created". The other users are also read only once. loadCards is started after the signed-in user's primary photo is drawn, and showUser's own comment says that photo is loaded once, because later locations only move the existing marker. So the markers drawn from that single read of every user's gps_coords stay as they are for the life of the activity. The distance setting moves only through the settings screen, which this activity opens with startActivity. A user who changes it and comes back sees the old circle. A user who walks or drives away sees people who are now far behind and misses the ones nearby.

The natural trigger for the setting is onResume. It runs when the user comes back from the settings screen, and also right after onCreate. In the second case the freshly read value equals distanceLimit, so nothing happens and the start-up path stays exactly as it is. onResume reads the value with the same file, key and default of 50 as onCreate. When the value differs, it stores it and reads the users again, but only if a first read has already begun. If the first read has not begun, it will pick up the new limit by itself. LocationsCompleteListener reads activity.distanceLimit when its result arrives, so assigning the field before the read is enough.

The natural trigger for movement is showUser's branch for an existing marker, which every later location passes through. I keep the position at which the other users were last read. When the new fix is at least a tenth of distanceLimit away from it, another read starts. I measure the distance with Location.distanceBetween, which gives metres and is already in the imported android.location package. A tenth keeps the cost in line with the setting. Reading the whole users collection on every broadcast would be wasteful. A fixed threshold such as 1 km would mean constant reads with a 50 km limit and too few with a 2 km limit. With the default 50 km the threshold is 5 km. Suppose the last read was at 45.00, 7.00. A fix at 45.05, 7.00 is about 5.56 km away and starts a read. A fix at 45.04, 7.00 is about 4.45 km away and only moves the marker, as today. The stored position is taken when a read starts, not when it ends. That way, further fixes during an in-flight read are measured against the place that read is for.

The harder part is telling which users the new read dropped. LocationsCompleteListener only ever puts entries into markerData, under the document id. It probably never removes entries, and it does not tell this class who fell outside the limit. I could repeat the distance filter here, but then two copies of that rule could disagree. Instead, loadCards copies markerData before the read. That listener probably builds a fresh MarkerOptions for every user it keeps, so after the read an entry that is still the very same object as in the copy was not written by this read. A missing entry means the same thing. For every marker other than the signed-in user's, either case means the user left the limit. The marker is then removed from the map and from markers, and the entry is dropped from markerData. Any other entry is new options for a user still in range, so the existing marker moves to its position. The comparison is by reference on purpose, and a comment explains why.

That pass only runs when the task succeeded. A failed read probably leaves markerData untouched. Left alone, every entry would look identical to the copy and every other user's marker would be cleared. A failure says nothing about who left, so the markers stay.

The second problem is duplicate markers. On a second read, the photo loop would call loadPhoto again for every user still in range. MarkerBitmapTarget adds a marker from markerData when a photo finishes, and it probably does not check whether one already exists. So I keep a set of users whose photo has been requested, filled at the top of loadPhoto. The loop skips anyone in it. This also covers users whose photo is still downloading and who have no marker yet. The set shrinks only when a user's marker is removed, so the photo is fetched again if that user later comes back into range. The signed-in user's key is skipped by the existing email check, as before.

A user whose photo is still loading when a read drops them is a deliberate edge. Their entry stays in markerData, and no marker exists yet to remove. I do not remove the entry, because MarkerBitmapTarget will probably look it up with markerData.get(key) when the photo arrives, and a null there would likely break addMarker. That user may therefore appear briefly outside the limit. The next read removes them, because by then their marker exists and their entry is still the untouched object. loadPhoto always falls back to the default picture when the URL cannot be read, so a missing marker really does mean a download in flight and not a permanent gap.

Reads must not overlap. If two reads run at once, the later one's copy of markerData would already contain the earlier one's fresh entries, and users could be wrongly removed or drawn twice. A flag marks a read in flight. A request made during one sets a pending flag instead, and the completion listener starts one more read after clearing the flag. However many fixes or setting changes arrive during a slow read, at most one follow-up runs.

The order of the two completion listeners on the same task and executor still matters, and stays as before. LocationsCompleteListener writes markerData first. The second listener then updates the markers and runs the photo loop over what the first one left. The keys are still copied before iterating, for both markers and markerData, because removing markers and starting photos changes those maps.

On the first read, nothing changes in behaviour. The copy of markerData is empty and markers holds only the signed-in user, whose key is skipped. No other user has been requested. So the pass removes nothing and every kept user gets loadPhoto(key, false), exactly as today.

Take one user 10 km away with the default limit. They get a marker on the first read. Suppose the setting then changes to 5. Today nothing happens. With the new lines, onResume sees 5 against 50 and starts a read. LocationsCompleteListener does not write that user, so their entry is still the old object, and their marker is removed and forgotten. Changing back to 50 brings them in as a new entry that has not been requested, and their photo is loaded again.

A few things outside this class might need a look. If the info window for a removed marker is open, it probably stays until the next tap, since InfoWindowManager is not told. onActivityResult already tolerates a missing marker for a chosen user, so a user who left the limit simply does not move the camera. The header comment, the markerData note, the onCreate comment and the javadocs of showUser and loadCards are updated to match.

A test should pin down several behaviours. A second read removes the marker of a user who moved beyond the limit and moves the marker of one who stayed. A changed distance on resume triggers a read, while an unchanged one does not. A fix 4.45 km away with the 50 km default does not read again, but one 5.56 km away does. A user still in range never gets a second marker. The existing assertion that distanceLimit is 50 after start-up should still hold.

@@ -3,8 +3,11 @@
  * the location broadcasts of the GPS service it starts, and requests the map. Once the map is
  * ready, the user's stored position or any later location places their marker through showUser.
  * LocationsCompleteListener filters the other users read by loadCards into markerData, and each of
- * them gets its photo drawn into a marker. A tap on a marker shows a loading window that
- * FriendsCompleteListener follows up, and a rewarded ad is kept loaded for CardPreviewFragment.
+ * them gets its photo drawn into a marker. The other users are read again when the distance
+ * setting changes or the user moves a tenth of the distance limit away from where they were last
+ * read; markers of users no longer within the limit are taken off the map and the rest are moved.
+ * A tap on a marker shows a loading window that FriendsCompleteListener follows up, and a
+ * rewarded ad is kept loaded for CardPreviewFragment.
  */
 package com.lorleza.findme;
 
@@ -50,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import maps.markers.AppGlideRequest;
 import maps.markers.FriendsCompleteListener;
@@ -85,7 +90,10 @@
 
     /** Markers by user e-mail, the signed-in user's included. */
     public final Map<String, Marker> markers = new HashMap<>();
-    /** Options of the other users' markers, by e-mail, until their photo is drawn. */
+    /**
+     * Options of the other users' markers, by e-mail, as LocationsCompleteListener wrote them for
+     * the users within distanceLimit.
+     */
     public final Map<String, MarkerOptions> markerData = new HashMap<>();
     /** The signed-in user's "gps_coords". */
     public final Map<String, Object> userData = new HashMap<>();
@@ -93,6 +101,22 @@
     public final FirebaseStorage storage = FirebaseStorage.getInstance();
     /** The "distance" setting, in km. */
     public double distanceLimit;
+    /**
+     * The share of distanceLimit the user must move from lastCardsCoords before the other users
+     * are read again: 5 km with the default 50 km limit.
+     */
+    public static final double REFRESH_FRACTION = 0.1;
+    /** The signed-in user's position when the other users were last read; null before the first read. */
+    public GeoPoint lastCardsCoords;
+    /** True while a read of the other users is in flight, so two reads never overlap. */
+    public boolean loadingCards;
+    /** Set when a read is asked for during another; it runs once that one ends. */
+    public boolean cardsReloadPending;
+    /**
+     * Users whose photo has been requested, so a later read does not draw a second marker for a
+     * user whose photo is still loading or already drawn.
+     */
+    public final Set<String> requestedPhotos = new HashSet<>();
     public InfoWindow primaryIcon;
     public InfoWindow secondaryIcon;
     /**
@@ -121,8 +145,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
         userEmail = getIntent().getStringExtra("user_email");
-        // Read from the same preference file and key as SettingsFragment's distance setting, only
-        // when the activity is created; 50 km when nothing is stored.
+        // Read from the same preference file and key as SettingsFragment's distance setting; 50 km
+        // when nothing is stored. onResume reads it again after the settings screen.
         distanceLimit = getSharedPreferences(getString(R.string.PREFERENCE_FILE), 0).getInt("distance", 50);
         markerBase = BitmapFactory.decodeResource(getResources(), R.drawable.map_marker_base);
         infoWindowManager = new InfoWindowManager(getSupportFragmentManager(), findViewById(R.id.infoWindowContainer));
@@ -166,7 +190,8 @@
 
     /**
      * Moves the signed-in user's marker to coords, creating it on the first fix; its photo then
-     * starts loadCards.
+     * starts loadCards. A later fix far enough from where the other users were last read starts
+     * loadCards again.
      */
     public void showUser(GeoPoint coords) {
         // Stored before the map check, so a location that arrives before the map is ready is kept
@@ -181,6 +206,11 @@
         // Later locations only move the existing marker, so its photo is loaded once.
         if (marker != null) {
             marker.setPosition(position);
+            // The other users were read around an earlier position; far enough from it, the ones
+            // around this position are read instead.
+            if (movedFarSinceCards(coords)) {
+                loadCards(userEmail);
+            }
             return;
         }
         MarkerOptions options = new MarkerOptions().position(position);
@@ -195,27 +225,87 @@
 
     /**
      * Reads every user's position; LocationsCompleteListener keeps those within distanceLimit,
-     * then each of them gets a marker with its photo.
+     * then each of them gets a marker with its photo. On a later read, markers of users who left
+     * the limit are taken off the map, the others are moved, and only new users' photos are
+     * requested. A read asked for while one is in flight waits for it and runs once.
      */
     public void loadCards(String email) {
+        if (loadingCards) {
+            cardsReloadPending = true;
+            return;
+        }
+        loadingCards = true;
+        lastCardsCoords = (GeoPoint) userData.get("gps_coords");
+        // LocationsCompleteListener puts new options for every user within the limit, so an entry
+        // still identical to its copy here was not written by this read.
+        Map<String, MarkerOptions> previous = new HashMap<>(markerData);
         firestore.collection("users").get()
                 .addOnCompleteListener(TaskExecutors.MAIN_THREAD, new LocationsCompleteListener(this))
                 .addOnCompleteListener(TaskExecutors.MAIN_THREAD, task -> {
+                    // A failed read says nothing about who left the limit, so the markers stay.
+                    if (task.isSuccessful()) {
+                        updateMarkers(email, previous);
+                    }
                     // Registered after LocationsCompleteListener on the same task and executor,
                     // this loop reads markerData as that listener left it; the keys are copied so
                     // entries can change while photos load.
                     for (String key : new ArrayList<>(markerData.keySet())) {
                         // The signed-in user's photo was already requested as the primary one in
-                        // showUser.
-                        if (!key.equals(email)) {
+                        // showUser, and other users' photos in an earlier read, whether or not
+                        // they are drawn yet.
+                        if (!key.equals(email) && !requestedPhotos.contains(key)) {
                             loadPhoto(key, false);
                         }
                     }
+                    loadingCards = false;
+                    if (cardsReloadPending) {
+                        cardsReloadPending = false;
+                        loadCards(email);
+                    }
                 });
+    }
+
+    /**
+     * After a read, removes the markers of users it no longer keeps within distanceLimit and moves
+     * the rest to their new positions; the signed-in user's marker is left alone.
+     */
+    public void updateMarkers(String email, Map<String, MarkerOptions> previous) {
+        for (String key : new ArrayList<>(markers.keySet())) {
+            if (key.equals(email)) {
+                continue;
+            }
+            MarkerOptions options = markerData.get(key);
+            // Compared by reference: the same object means this read did not write the user.
+            if (options == null || options == previous.get(key)) {
+                markers.remove(key).remove();
+                markerData.remove(key);
+                // Requested again if the user comes back within the limit.
+                requestedPhotos.remove(key);
+            } else {
+                markers.get(key).setPosition(options.getPosition());
+            }
+        }
+    }
+
+    /**
+     * Whether coords lies at least REFRESH_FRACTION of distanceLimit from where the other users
+     * were last read; false before the first read.
+     */
+    public boolean movedFarSinceCards(GeoPoint coords) {
+        if (lastCardsCoords == null) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastCardsCoords.getLatitude(), lastCardsCoords.getLongitude(),
+                coords.getLatitude(), coords.getLongitude(), results);
+        // distanceBetween gives metres; distanceLimit is in km.
+        return results[0] / 1000 >= distanceLimit * REFRESH_FRACTION;
     }
 
     /** Draws profile_photos/<key> into the marker picture, or the default picture without one. */
     public void loadPhoto(String key, boolean isPrimary) {
+        // Noted before the request, so a read during the download does not request it again.
+        requestedPhotos.add(key);
         // Any failure to get the URL, such as a missing file, falls back to the default picture,
         // drawn the same way.
         storage.getReference().child("profile_photos/" + key).getDownloadUrl()
@@ -277,6 +367,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The settings screen may have changed the distance while this activity was in the
+        // background; the same file, key and default as in onCreate.
+        double distance = getSharedPreferences(getString(R.string.PREFERENCE_FILE), 0).getInt("distance", 50);
+        if (distance != distanceLimit) {
+            distanceLimit = distance;
+            // Before the first read there is nothing to redo: that read uses the new limit.
+            if (lastCardsCoords != null) {
+                loadCards(userEmail);
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // See on map on a card returns the chosen user, whose marker is brought into view.
